When a log entry has several meal photos, the share image shows only the first one and the others are silently dropped. People who photograph more than one dish can't share the whole meal. The share image should show the entry's first four photos, in entry order, filling the 640×640 picture without being distorted when there are two or more. A photo that cannot be loaded should be left out without losing the rest, and the blank layout should appear only when none can be loaded. Entries with one photo, or none, must look as they do now.

The loading path knows about exactly one photo. In loadBitMap the local decode takes mEntry.getMealImages().iterator().next(), and fetchImageFromBackend builds its URL from the same expression. An entry with three photos therefore yields an image of the first, and nothing in the result tells the user that two are missing. The collection itself is already there and its size is a call away, so the limit comes from these two lines and not from the data.

The fetch callbacks carry the same assumption. Each of the three handles its own outcome completely: it fills the bitmap field and calls drawBitmap(listener). That is right for one fetch. If I simply started several, each would overwrite bitmap and each would trigger drawing, so the listener could be called several times. The comment on getSocialImageFromEntry promises that drawBitmap runs once per request, and I want to keep that promise.

So the central piece is something that gathers the photos of one request and knows when the last has arrived. I use a small private inner class, MealImageRequest, with an array of bitmaps, a count of pending fetches and the listener. The callbacks report to it by slot; the report that brings the count to zero composes the picture and starts drawing. I could keep the array and the count as fields of the outer class, beside bitmap, but then a second request on the same object while fetches are running would mix its count with the first one's. A holder per request avoids that.

Slots matter because fetches finish in any order. If photos were appended on arrival, the same entry could give a different arrangement each time. Writing into the index the photo has in the entry makes the layout depend only on the entry and on which photos load.

The count has to be complete before the first fetch starts. The image loader probably calls onLoadingComplete straight away when it has the picture in memory, inside the loadImage call. If I decoded and fetched in a single loop, the first missing photo could bring the count from one to zero and start drawing while later photos had not even been looked at. Hence two loops: the first decodes local files and counts the gaps, the second starts the fetches. With immediate callbacks the last one still draws, loadBitMap still returns true, and getSocialImageFromEntry does not draw a second time.

For the arrangement I divide the 640 by 640 canvas into four quarters of 320 by 320. Four photos take one quarter each. With fewer, the first ones take a full-width row: two photos become two rows of 640 by 320, and three become one row above two squares. I prefer rows to columns for two photos because, as the comment on noMealImage says, the tiles form a narrow column beside a photo. Side by side, one photo would sit under that column while the other stayed free; in rows, both keep most of their width clear. Beyond four the cells would get too small to be worth showing, so MAX_MEAL_IMAGES is 4 and later photos are not used.

The present scaling is createScaledBitmap to 640 by 640, which ignores the aspect ratio. Doing the same into a 640 by 320 row would flatten a portrait shot badly. ThumbnailUtils.extractThumbnail from the platform scales a bitmap to fill a given size and cuts the overflow evenly from both sides, which is just what a cell needs, so I do not write the crop arithmetic myself. Drawing into the destination Rect instead of at a point keeps the placement independent of bitmap density.

An entry with a single photo keeps its current treatment, including the stretch. Cropping it too would be arguable, but it would change the picture for entries that have nothing to do with this problem. composeBitmap therefore hands a lone bitmap to createScaledBitmap with the same arguments as before. The same branch serves an entry whose other photos all fail to load: what is left looks like any one-photo entry.

Take an entry with two local photos of 1200 by 900. Today the first is squeezed to 640 by 640 and the second never appears. With the new code the first goes into the cell from (0, 0) to (640, 320) and the second into the one from (0, 320) to (640, 640). Each is scaled to about 640 by 480 and loses roughly 80 pixel rows at the top and at the bottom, with its proportions intact.

Now take three photos where none is stored locally and the second fetch fails. Today only the first photo's fetch happens at all. In the new flow the count starts at three. The failure reports null for slot 1, and after the third report composeBitmap finds two bitmaps and lays them out as two rows, photo one above photo three, with no hole where photo two would be. If all three fail, the list is empty, noMealImage becomes true and the canvas stays blank, which is what a single failed fetch gives today.

Memory needs some care, since up to four decoded photos are held until the layout is known. A 4000 by 3000 picture in ARGB_8888 takes 48 million bytes, and four of them could well exhaust the heap. So when an entry has several photos, the local decode first reads only the bounds and then doubles inSampleSize while the shorter side stays at 640 or more. For 4000 by 3000 that gives a sample size of 4, since 3000 / 4 is 750 and 3000 / 8 is 375. I keep 640 as the floor, not 320, because the photo may turn out to be the only one left and then has to fill the canvas. A lone photo is decoded without sampling, so its pixels do not change.

A missing file passes through the sampling step harmlessly. The bounds read reports no usable size, the loop does not run, and the second decode returns null, which counts as a photo to fetch. The decoding stays on the calling thread, where the single decode already happens. That costs more time for entries with several local photos, although the sampled decodes should be cheaper than full ones. Moving it off that thread is a separate question.

Cancellation keeps its meaning. Every callback still checks canceled before doing anything, so after setCanceled the count simply stops falling and nothing is composed or drawn. The log messages stay as they are, one per failed or cancelled fetch. For callers the signatures are the same and the listener still gets one bitmap of the same size. EditEntryActivity and ViewEntryActivity both request their image through getSocialImageFromEntry, so both get the fuller picture without any change. The visible cost is that the result waits for the slowest fetch and not just the first.

Tests should pin down the cell layout for two, three and four photos, with differently coloured bitmaps checked by pixel, and that a fifth photo has no effect. They should also cover slot order when fetches finish in reverse, a partial failure, a total failure that switches to the full-width bands, and callbacks that arrive inside loadImage, each with exactly one call to the listener. One more should compare a one-photo entry with a direct createScaledBitmap result. The comments on the file, on noMealImage and on the loading methods speak of one photo or one fetch, so I bring those in line as well.

@@ -1,6 +1,6 @@
 /*
- * Builds a 640×640 share image for one log entry: a meal photo (decoded from a local file or
- * fetched from the backend) or a blank canvas, overlaid with coloured tiles for blood glucose,
+ * Builds a 640×640 share image for one log entry: up to four meal photos (each from a local file
+ * or the backend) or a blank canvas, overlaid with coloured tiles for blood glucose,
  * carbs and exercise plus a text stamp. The constructor derives presence flags and the tile count
  * once; getSocialImageFromEntry then asks loadBitMap for a source bitmap and either draws at once
  * or leaves drawing to the fetch callbacks. The shared fields bitmap and noMealImage are written
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -37,6 +38,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialImageUtil {
 
     private final String TAG = SocialImageUtil.class.getSimpleName();
@@ -45,6 +49,10 @@
      * padding factor.
      */
     private final int PADDING_THEREHOLD = 10;
+    /**
+     * Each photo takes at least one quarter of the image, so four is the most that fit.
+     */
+    private final int MAX_MEAL_IMAGES = 4;
     private Context mContext;
     private LogEntry mEntry;
     /**
@@ -59,7 +67,7 @@
     private boolean canceled = false;
     /**
      * Chooses the layout: narrow tile column beside a photo, or full-width bands. It can flip to
-     * true after construction when a backend fetch fails or is cancelled.
+     * true after construction when none of the photos could be loaded.
      */
     private boolean noMealImage;
     private boolean hasBg, hasCarbs, hasActivity;
@@ -86,6 +94,34 @@
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             mView = view;
+        }
+    }
+
+    /**
+     * The photos of one request, each in the slot it has in the entry, whatever order the fetches
+     * finish in. A slot is null while its fetch runs and stays null when that fetch fails.
+     */
+    private class MealImageRequest {
+
+        private final Bitmap[] images;
+        private final OnBitmapGeneratedListener listener;
+        private int pendingFetches = 0;
+
+        private MealImageRequest(int count, OnBitmapGeneratedListener listener) {
+            this.images = new Bitmap[count];
+            this.listener = listener;
+        }
+
+        /**
+         * Only the last fetch to finish starts the drawing.
+         */
+        private void onFetchFinished(int slot, Bitmap image) {
+            images[slot] = image;
+            pendingFetches--;
+            if (pendingFetches == 0) {
+                composeBitmap(images);
+                drawBitmap(listener);
+            }
         }
     }
 
@@ -107,8 +143,8 @@
     }
 
     /**
-     * Nothing to show yields a null bitmap. When loadBitMap has started a backend fetch it returns
-     * true, and drawing is left to that fetch's callbacks, so drawBitmap runs once per request.
+     * Nothing to show yields a null bitmap. When loadBitMap has started backend fetches it returns
+     * true, and drawing is left to the last of them to finish, so drawBitmap runs once per request.
      */
     public void getSocialImageFromEntry(OnBitmapGeneratedListener listener) {
         if (!noMealImage || hasBg ||  hasActivity || hasCarbs) {
@@ -148,56 +184,120 @@
     }
 
     /**
-     * Returns true only when a backend fetch was started, in which case bitmap is left null. Only
-     * the first image from the collection's iterator is used. Scaling to 640×640 ignores aspect
-     * ratio, so non-square photos are stretched.
+     * Returns true only when a backend fetch was started, in which case bitmap is set once the
+     * last fetch has finished. The first MAX_MEAL_IMAGES images in iteration order are used.
      */
     private boolean loadBitMap(final OnBitmapGeneratedListener listener) {
 
+        if (noMealImage) {
+            bitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
+            return false;
+        }
+
+        int count = Math.min(mEntry.getMealImages().size(), MAX_MEAL_IMAGES);
+        Image[] mealImages = new Image[count];
+        MealImageRequest request = new MealImageRequest(count, listener);
+        int slot = 0;
+        for (Image mealImage : mEntry.getMealImages()) {
+            if (slot == count) {
+                break;
+            }
+            mealImages[slot] = mealImage;
+            request.images[slot] = decodeLocalImage(mealImage, count > 1);
+            if (request.images[slot] == null) {
+                request.pendingFetches++;
+            }
+            slot++;
+        }
+
+        if (request.pendingFetches == 0) {
+            composeBitmap(request.images);
+            return false;
+        }
+
+        // load missing images from backend; all are counted by now, as a callback may come at once
+        for (int i = 0; i < count; i++) {
+            if (request.images[i] == null) {
+                fetchImageFromBackend(mealImages[i], i, request);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when there is no readable local file. With reduceSize the photo is sampled down
+     * as far as its shorter side stays at 640 or more, since several photos are held at once.
+     */
+    private Bitmap decodeLocalImage(Image mealImage, boolean reduceSize) {
+        String path = PreferencesHelperCore.getImagePathFromId(mContext, mealImage.getId());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-        boolean isLoading = false;
-        if (!noMealImage) {
-            bitmap = BitmapFactory.decodeFile(
-                    PreferencesHelperCore.getImagePathFromId(mContext,
-                            mEntry.getMealImages().iterator().next().getId()), options);
-            if (bitmap == null) {
-                // load image from backend
-                fetchImageFromBackend(listener);
-                isLoading = true;
-            } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, 640, 640, false);
-            }
-        } else {
-            bitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
-        }
-
-        return isLoading;
+        if (reduceSize) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            while (shorterSide / (options.inSampleSize * 2) >= 640) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Sets bitmap from the photos that could be loaded, skipping null slots. A single photo is
+     * stretched to 640×640. Several are cropped around their centre into quarters of the canvas:
+     * 2 photos give two full-width rows, 3 give one row above two squares, 4 give a 2×2 grid.
+     */
+    private void composeBitmap(Bitmap[] images) {
+        List<Bitmap> loaded = new ArrayList<Bitmap>();
+        for (Bitmap image : images) {
+            if (image != null) {
+                loaded.add(image);
+            }
+        }
+
+        if (loaded.size() == 1) {
+            bitmap = Bitmap.createScaledBitmap(loaded.get(0), 640, 640, false);
+            return;
+        }
+
+        noMealImage = loaded.isEmpty();
+        bitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int quarter = 0;
+        for (int i = 0; i < loaded.size(); i++) {
+            // the first photos take the quarters left over, as a full-width row each
+            boolean wide = i < MAX_MEAL_IMAGES - loaded.size();
+            int left = (quarter % 2) * 320;
+            int top = (quarter / 2) * 320;
+            Rect cell = new Rect(left, top, wide ? 640 : left + 320, top + 320);
+            canvas.drawBitmap(ThumbnailUtils.extractThumbnail(loaded.get(i),
+                    cell.width(), cell.height()), null, cell, null);
+            quarter += wide ? 2 : 1;
+        }
     }
 
     /**
      * The URL is the backend base URL followed by "images/" and the image id. Failure and
-     * cancellation both fall back to a blank 640×640 canvas and set noMealImage, so the tiles
-     * switch to the full-width layout.
-     */
-    private void fetchImageFromBackend(final OnBitmapGeneratedListener listener) {
+     * cancellation both report null for the slot, so that photo is left out of the image.
+     */
+    private void fetchImageFromBackend(Image mealImage, final int slot,
+            final MealImageRequest request) {
         ImageLoader.getInstance().loadImage(
                 PreferencesHelperCore.getBackendBaseUrlWithoutDefault(mContext)
                         + "images/"
-                        + mEntry.getMealImages().iterator().next().getId(),
+                        + mealImage.getId(),
                 new HardRefSimpleImageLoadingListener() {
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                             FailReason failReason) {
                         if (!canceled) {
-                            noMealImage = true;
                             Log.e(TAG, "Fetching image from backend failed "
                                     + failReason.getCause());
-                            bitmap = Bitmap.createBitmap(640, 640,
-                                    Bitmap.Config.ARGB_8888);
-                            drawBitmap(listener);
+                            request.onFetchFinished(slot, null);
                         }
                     }
 
@@ -206,9 +306,7 @@
                             Bitmap loadedImage) {
                         if (!canceled) {
                             Log.i(TAG, "Loading complete " + imageUri);
-                            bitmap = Bitmap.createScaledBitmap(loadedImage,
-                                    640, 640, false);
-                            drawBitmap(listener);
+                            request.onFetchFinished(slot, loadedImage);
                         }
                     }
 
@@ -216,10 +314,7 @@
                     public void onLoadingCancelled(String imageUri, View view) {
                         if (!canceled) {
                             Log.w(TAG, "Loading canceled " + imageUri);
-                            noMealImage = true;
-                            bitmap = Bitmap.createBitmap(640, 640,
-                                    Bitmap.Config.ARGB_8888);
-                            drawBitmap(listener);
+                            request.onFetchFinished(slot, null);
                         }
                     }
                 });
